Debug mode is the only SDK setting that cannot be chosen through the builder's fluent calls. Every other value has a chaining setter, but turning on debug mode means breaking the chain to assign the public field on the builder, or mutating the built config afterwards. That is awkward and easy to get wrong: a config mutated after it has been handed to the SDK may never take effect. Debug mode should be selectable inline with the other options when the config is built, and the class documentation should say how to do it.

The config object is filled from a Builder whose setters write its public fields and return the builder itself. That covers baseUrl, appId, configPath, channel and testId. debugMode also lives on the builder as a public boolean that defaults to false, and the AdConfig constructor copies it through Builder.getDebugMode. The builder has no method that sets it, and the class comment says so outright: debugMode can only be changed by assigning the public field, either on the builder or on the built config.

This is a gap in the builder's own purpose, not a style issue. A caller who writes the usual chain, new AdConfig.Builder().setBaseUrl(...).setAppId(...).build(), has no place in that chain to request debug mode. They have two options. They can keep the builder in a local variable, assign builder.debugMode = true, and then call build(). Or they can build first and set config.debugMode = true on the result. The second looks simpler but is risky. The SDK setup code probably reads configOpts.debugMode once into its own debugEnabled flag, so flipping the field after the config has been passed in most likely has no effect. The builder is the safe place to set the value, and it is the one place without a setter.

I want a setDebugMode(boolean) on the Builder that follows the pattern of its neighbours: assign this.debugMode and return this. I am taking a boolean argument rather than writing a no-argument enableDebug(), because every other setter takes the value it stores. A boolean also lets a caller pass a flag computed elsewhere, such as a build-type check, without an if around the chain. The name matches the existing static getter getDebugMode, so setter and getter pair up as they do for the other fields.

I considered making the config's debugMode final, like the other fields, now that the builder can set it. That would break any code that assigns config.debugMode today, and the field comment presents that mutability as deliberate. The config field therefore stays a non-final public boolean, and the builder field stays public with its false default. Nothing that compiles today stops compiling. The only visible change for callers is one new method.

Once the setter exists, two comments become false or misleading. The class header says the builder has no setter for debugMode and that the field can only be changed by assignment. That now needs to say debug mode is set through setDebugMode like the rest, while assigning the public field still works. The comment on the config's debugMode field says the value is copied from the builder, where it defaults to false. That is still true, but I want to add that the builder setter is the intended route and that switching the field after the config is handed over may not be noticed by code that has already read it. I am phrasing that last point cautiously, since it depends on how the consumer caches the value.

I am also putting a short comment on the builder's debugMode field pointing to the setter, so someone reading the field list sees that direct assignment is no longer the only way. The setter gets its own Javadoc, which should state the one subtle rule: build() copies the value at that moment, so a later call on the same builder does not change a config that was already built. That follows directly from the constructor reading Builder.getDebugMode(builder) into this.debugMode once.

Here is an example with the current code. new AdConfig.Builder().setAppId("a1").build() produces a config whose debugMode is false, because the builder field starts false and the constructor copies it. A caller wanting true has to write AdConfig.Builder b = new AdConfig.Builder().setAppId("a1"); b.debugMode = true; AdConfig c = b.build();, and c.debugMode is then true. With the setter, new AdConfig.Builder().setAppId("a1").setDebugMode(true).build() gives debugMode true in a single expression, and the same chain without setDebugMode still gives false, so the default is unchanged.

Now a reuse case. A builder gets setDebugMode(true), build() is called to make config A, then setDebugMode(false) is called and build() runs again to make config B. A.debugMode stays true and B.debugMode is false, because each build() copies the builder's current value into a new object. This was already how direct field assignment behaved, so the setter adds no new sharing between configs. Calling setDebugMode(false) on a fresh builder is harmless and simply restates the default.

Other fields are unaffected. baseUrl and appId still start as null, configPath, channel and testId still start as empty strings, and their setters are untouched. The null baseUrl that later fails in AdUtils.buildConfigUrl is a separate concern. It falls outside this option, so I am not changing it here. The constructor needs no change either, since it already copies debugMode through the getter.

A test should cover three things. First, a builder chain without setDebugMode yields debugMode false. Second, setDebugMode(true) in the chain yields true and setDebugMode returns the same builder instance, so the chain keeps going. Third, changing the builder after build() leaves the earlier config's debugMode as it was. It would also be worth checking that direct assignment to builder.debugMode still works, because callers may rely on it and I am keeping that path.

This amounts to one new method in the builder plus documentation corrections in the class header, on both debugMode fields, and on the setter. The main wording to get right is in those comments, because the old header makes a claim that becomes false once the setter exists.

@@ -2,8 +2,9 @@
  * Holds the SDK settings in an object filled through a fluent Builder. The setters write the
  * builder's public fields and return the builder so calls can chain; build() hands the builder to
  * the constructor, which copies each value through the builder's static getters. All fields are
- * final except debugMode. The builder has no setter for debugMode, so it is changed only by
- * assigning the public field, either on the builder or on the built config.
+ * final except debugMode. debugMode is chosen like the other options through the builder's
+ * setDebugMode; assigning the public field on the builder or on the built config still works,
+ * but the builder setter is the intended way because it takes effect before the config is used.
  */
 package app.ads;
 
@@ -18,7 +19,9 @@
     public final String testId;
     /**
      * Not final, so it can be switched after construction; it is copied from the builder, where it
-     * defaults to false.
+     * defaults to false and is set with Builder.setDebugMode. Switching it on a config that has
+     * already been handed over may not be noticed by code that read the value earlier, so prefer
+     * setting it on the builder before build().
      */
     public boolean debugMode;
 
@@ -47,6 +50,10 @@
         public String configPath = "";
         public String channel = "";
         public String testId = "";
+        /**
+         * Defaults to false. Set it with setDebugMode so it can be chosen inline with the other
+         * options; direct assignment of this field is still supported.
+         */
         public boolean debugMode = false;
 
         public static String getBaseUrl(Builder builder) {
@@ -98,6 +105,16 @@
             return this;
         }
 
+        /**
+         * Turns debug mode on or off for the config that build() creates. The value is copied
+         * once when the config is built, so later calls on this builder do not change configs
+         * that were already built.
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
         public AdConfig build() {
             return new AdConfig(this);
         }
